The swipe-to-delete row leaves no trace of what it does. When a row stays open, closes halfway or seems to miss a delete tap, nothing tells us whether the tap arrived, whether the snap back to Center finished or was cut short, or which state changes reached onStateChanged. Please make these steps visible in logcat, with enough of the drag state to follow one row among many. The output must be off by default, must not contain the caller's item, and must not change when onDelete and onStateChanged run or what they receive.

A tap on the delete button does two things today: it launches a coroutine that calls s.animateTo(DragAnchors.Center), and it calls onDelete(item) straight away. Separately, a LaunchedEffect collects s.currentValue through snapshotFlow and passes each later value's state to the newest onStateChanged. None of these steps writes anything to the log, so a row that misbehaves can only be examined with a debugger, and pausing in a debugger disturbs the very timing that matters in a gesture and an animation.

The least visible step is the snap back. The Job returned by scope.launch is thrown away, and a coroutine that ends with a CancellationException ends silently. That is a realistic outcome here, because onDelete runs while the row is still closing. If the caller removes the item at once, the row leaves the composition and its scope is cancelled. A new drag on the row probably interrupts the animation in the same way. In both cases the current code gives no hint that Center was never reached by this animation.

The second blind spot is the collector. drop(1) skips the value read when collection starts, which is intended, but it means that a row whose state is already away from Center at that moment never reports it. Someone who wonders why onStateChanged stayed quiet cannot tell this case from a swipe that never settled. I therefore want the skipped first value in the log as well, marked as not reported, and then each reported change with the value it came from.

For the snap back I considered a try/catch around animateTo, but I prefer invokeOnCompletion on the launched Job. A try block only runs once the coroutine has started, whereas the completion handler is also called if the Job is cancelled before its body begins. The handler receives null on normal completion and the cause otherwise, so one place covers both outcomes. It also leaves exception handling alone: nothing is caught, so there is no cancellation that I could forget to rethrow. onDelete(item) still follows the launch without waiting for it.

All messages go through one small private helper, logSwipe, which appends currentValue, targetValue and offset to the message. These three together show whether a row is resting, moving towards another anchor or stuck between two. The helper first asks Log.isLoggable for the debug level of its own tag. On Android that level is disabled unless someone sets the log.tag property for the tag, so ordinary runs stay quiet. Because the helper is inline and takes the message as a lambda, no string is built while logging is off.

A list probably holds many of these rows, so each log line needs something to tell them apart. The obvious candidate is the item, but T is whatever the caller passes, and its toString could expose user data such as a file name or a location. I use the identity hash of the AnchoredDraggableState instead. It stays the same as long as the state object lives, it says nothing about the content, and the same object reaches both the button and the collector, so a tap and the state change that follows it carry the same row number. Identity hashes can collide in theory, which is acceptable for a diagnostic.

Where the helper is called matters. Reading offset or targetValue during composition would subscribe the composable to them and recompose it for every movement of the finger. All calls therefore sit in the click handler, the completion handler and the LaunchedEffect, which are not tracked by composition. The offset is NaN until the anchors are known, so the first line of a new row may show NaN. That is honest information, and I mention it in the helper's comment so that nobody takes it for a fault.

Take a row that is open when its button is tapped, with a caller that keeps the item for the moment. Under the present lines logcat shows nothing. With debug logging on, the new lines give "delete tapped" with the open anchor as currentValue, later "snap back finished" with Center as currentValue, and between or around them a change to Center marked as reported. If the caller removes the item immediately instead, the second message becomes "snap back ended early:" followed by the cancellation cause.

For the collector, take a row that starts at Center. Today drop(1) swallows that value without a word. The new code logs "first value Center, not reported" and still does not call onStateChanged. When the row then settles at another anchor, the log shows Center as the origin and the new anchor as the destination, and the callback is invoked once with s, as before. The previous value is kept in a local variable of the effect and is updated before the callback runs.

A test should pin down behaviour more than wording. With the tag disabled, a tap and a swipe should log nothing. With it enabled, a tap should call onDelete exactly once with the same item, and removing the row inside onDelete should produce the early-ending message rather than the finished one. It is also worth asserting that no line contains the item's text, and that onStateChanged is still not called for the first value. Local JVM tests that compose this row need an environment that provides android.util.Log, which Compose tests probably have already.

@@ -3,9 +3,12 @@
  * shows it plain when swiping is off. With swiping on, AnchoredDragBox hands its drag state to
  * both the button and the content. Tapping the button snaps the row back to Center and passes the
  * item to onDelete. Each later change of the state's currentValue is reported to onStateChanged.
+ * When debug logging is switched on for SWIPE_LOG_TAG, the tap, the end of the snap back and the
+ * state changes are also written to logcat.
  */
 package com.talrevia.dashcam.core.design.components.swipebox
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.AnchoredDraggableState
@@ -27,6 +30,33 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+
+// Logcat tag of this component. Its debug level is off by default; to switch it on, run
+// "adb shell setprop log.tag.SwipeDeleteActionBox DEBUG".
+private const val SWIPE_LOG_TAG = "SwipeDeleteActionBox"
+
+/**
+ * Logs one step of a row's swipe, followed by the drag state at that moment.
+ *
+ * The row is named by the identity of its drag state and never by its item, because the item is
+ * the caller's data and does not belong in the log. The offset is NaN until the anchors are known.
+ *
+ * Call this only from handlers and effects. It reads the drag state, and such a read during
+ * composition would recompose the row for every movement of the finger.
+ */
+private inline fun logSwipe(
+    state: AnchoredDraggableState<DragAnchors>,
+    message: () -> String
+) {
+    if (!Log.isLoggable(SWIPE_LOG_TAG, Log.DEBUG)) return
+
+    val row = Integer.toHexString(System.identityHashCode(state))
+    Log.d(
+        SWIPE_LOG_TAG,
+        "row $row: ${message()} (currentValue=${state.currentValue}, " +
+            "targetValue=${state.targetValue}, offset=${state.offset})"
+    )
+}
 
 /**
  * 스와이프 삭제 컴포넌트
@@ -73,7 +103,16 @@
                     .fillMaxSize()
                     .background(gray50)
                     .clickable {
+                        logSwipe(s) { "delete tapped" }
                         scope.launch { s.animateTo(DragAnchors.Center) }
+                            // Cancellation is silent otherwise, for example when onDelete removes
+                            // the row before it has closed.
+                            .invokeOnCompletion { cause ->
+                                logSwipe(s) {
+                                    if (cause == null) "snap back finished"
+                                    else "snap back ended early: $cause"
+                                }
+                            }
                         // launch does not wait, so onDelete runs at once while the row is still
                         // animating closed.
                         onDelete(item)
@@ -87,13 +126,21 @@
             val currentOnStateChanged = rememberUpdatedState(onStateChanged)
 
             LaunchedEffect(Unit) {
+                // Kept only for the log, so that a change can be shown with its origin.
+                var previous = s.currentValue
+                logSwipe(s) { "first value $previous, not reported" }
+
                 // drop(1) skips the value read at first composition, so only later changes reach
                 // the callback. rememberUpdatedState lets this effect, keyed on Unit, call the
                 // newest onStateChanged without restarting.
                 snapshotFlow { s.currentValue }
                     .drop(1)
                     .distinctUntilChanged()
-                    .collect { currentOnStateChanged.value(s) }
+                    .collect { current ->
+                        logSwipe(s) { "reporting change $previous -> $current" }
+                        previous = current
+                        currentOnStateChanged.value(s)
+                    }
             }
 
             content(s)
